On the screen that lists all frames of a category, the chosen frame's background and foreground URLs live only in the fragment's memory. If the system recreates the fragment while the user is away picking or cropping a photo, that choice is lost, and the cut-out photo then goes to the editor without any frame.

The choice should survive recreation, both on a configuration change and after process death, so that the editor gets the frame the user picked. A screen opened for the first time should still start with nothing chosen.

The fragment keeps the user's choice in two nullable properties, backgroundUrl and foregroundUrl, which both start as null. They are probably filled in when a frame is tapped, through the FrameLambda that holds this fragment. Much later, onDataBrbgRemovePass reads them to build FramePreviewModel(backgroundUrl, bgRemoveBitmap, foregroundUrl). Between those two moments the user leaves for image picking and cropping, whose results come back through two launchers. Nothing in onCreate fills the two properties from savedInstanceState, which is only handed on to super.onCreate.

That gap matters because the picker is exactly when this app sits in the background, possibly behind a memory-hungry gallery or camera. Android may kill the process or destroy the activity, and then build a new fragment when the user returns. The activity result API is designed to deliver a pending result to the recreated fragment, so the flow can carry on to background removal. The new instance has forgotten the frame, however, and nothing in the construction of the model notices that.

Take a frame whose background is "frames/bg3.png" and whose foreground is "frames/fg3.png". If the fragment is recreated during picking, the present code ends up with FramePreviewModel(null, bitmap, null), so the editor receives a person without a frame. With the two values saved and restored, the same sequence gives FramePreviewModel("frames/bg3.png", bitmap, "frames/fg3.png"). If the process is never killed and the fragment is never recreated, the model is the same as today, because the properties are simply read from the living instance.

The fitting tool is the fragment's own saved state. I override onSaveInstanceState to write both URLs, and I read them back in onCreate when savedInstanceState is not null. Two short strings are well within what a Bundle is meant to carry. I considered holding the choice in a view model instead, but an ordinary view model survives only a configuration change and not process death, which is the more likely event here. A SavedStateHandle would cover both, but it would mean changing a view model class and probably its factory for the sake of two strings. Writing the URLs into the fragment's arguments would also work, but it would mix what the caller passed in with what the user did afterwards.

Timing needs some care. Restoring in onCreate means the values are in place before the fragment reaches the started state, and pending activity results are not dispatched before that point. Saving must not touch the binding or the adapter, since a fragment on the back stack can be asked to save its state while it has no view. Reading two plain properties is safe in that situation.

Null values need no special branch. A frame with a background but no foreground saves a null string, and getString returns null for it again, so "frames/bg3.png" and null come back as that same pair. If the user has chosen nothing, both properties stay null after recreation, and on a first launch savedInstanceState is null and the restore is skipped altogether. A tap after recreation should simply overwrite the restored pair, because the properties stay ordinary mutable ones under their present names. That also keeps FrameLambda working, since it casts its captured object to SeeAllFragment and may well assign to them.

One case stays outside this change. If recreation happens while the background removal itself is running, the callback probably goes to the old fragment instance, and saving the URLs does not alter that. It would have to be checked in the crop handling, and it is a separate problem from losing the choice. I also leave the category position, name and path alone, because they come with the arguments, which the framework already brings back.

A test should set both URLs on a running fragment, recreate it through a fragment scenario, and assert that the new instance holds the same two strings. A second case should set only backgroundUrl and check that foregroundUrl is still null after recreation. A third should launch the fragment freshly and assert that both are null, so that a stale choice can never appear on a newly opened category.

@@ -5,7 +5,8 @@
  * FrameLambda as the adapter's owner. Image picking and cropping return through two launchers
  * handled by SeeAllCropResultHandler. Once the background is removed, onDataBrbgRemovePass stores
  * a FramePreviewModel in the activity-scoped AlFrameTempleteViewModel and navigates to the editor
- * with the path and the position.
+ * with the path and the position. The URLs of the chosen frame are kept in the saved instance
+ * state, because the fragment can be recreated while the user is picking or cropping an image.
  */
 package com.sm.family.pelratec.fragments
 
@@ -46,8 +47,12 @@
     var path = ""
     var selectedCatPosition: Int? = null
     var catName: String? = null
+
+    // The frame the user has chosen; null until there is a choice. Both values are written in
+    // onSaveInstanceState and read back in onCreate.
     var backgroundUrl: String? = null
     var foregroundUrl: String? = null
+
     val viewModel: WelcomeViewModel by viewModels { ServiceLocator.seeAllViewModelFactory() }
     lateinit var alFrameSeeAllAdapter: MultiTypeAdapter
     lateinit var alFrameTempleteViewModel: AlFrameTempleteViewModel
@@ -61,6 +66,13 @@
             // A missing "path" becomes the text "null" through toString().
             path = it.getString("path").toString()
 
+        }
+
+        // The category comes back with the arguments, but the chosen frame does not. It has to be
+        // in place before a pending pick or crop result reaches the recreated fragment.
+        savedInstanceState?.let {
+            backgroundUrl = it.getString(KEY_BACKGROUND_URL)
+            foregroundUrl = it.getString(KEY_FOREGROUND_URL)
         }
 
         super.onCreate(savedInstanceState)
@@ -97,6 +109,10 @@
         private const val ARG_PARAM1 = "param1"
 
         private const val TAG = "FrameSeeAllFragmentScreen"
+
+        // Keys of the chosen frame in the saved instance state.
+        private const val KEY_BACKGROUND_URL = "backgroundUrl"
+        private const val KEY_FOREGROUND_URL = "foregroundUrl"
     }
 
     /**
@@ -114,6 +130,17 @@
 
     val logger: DebugLogger = DebugLogger(12)
 
+
+    /**
+     * Keeps the chosen frame, so that onDataBrbgRemovePass still has it when the fragment was
+     * recreated while the image picker or the crop screen was open. This can be called while the
+     * fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl)
+        outState.putString(KEY_FOREGROUND_URL, foregroundUrl)
+    }
 
     override fun onDataBrbgRemovePass(bgRemoveBitmap: Bitmap) {
 
